With a touchpad, the mute menu always puts focus back on its default button when the screen is set up again after a pause. A driver who had moved to another option loses their place and has to move there again, which costs attention while driving.

When a paused menu returns, focus should be on the button that had it before the pause. If muting was switched on or off in the meantime, or that button can no longer take focus, the usual default should apply. A newly opened menu, and cars without a touchpad, should behave as today.

The focus step at the end of createScreen is where the place gets lost. When carApi.hasTouchpad() is true, it picks one of two ids from the mute level alone: the unmute button when the level is MUTED, the mute button otherwise. It then looks that view up and calls requestFocus on it. Nothing in that choice looks at where focus was before, so each pass through createScreen gives the same answer for the same mute level.

That would be fine if createScreen ran once per menu, but it does not have to. The comment in onPause says it undoes createScreen so that a later createScreen can register and bind again, and the binding is only dropped in onRemoved. So a pause followed by a return is an expected path, with the same menuBinding still in place. The default is right for a first opening and wrong for a return.

Take a level other than MUTED. The menu opens with the mute button focused, and the driver moves to the alerts-only button. Something covers the menu, onPause runs, and later createScreen runs again. Under the present lines focusedId is muteButtonId, so focus lands on the mute button and the driver's move is gone. With the new behaviour, the id of the alerts-only view is kept at the pause and gets focus on the return, provided that view has an id and still accepts focus.

The controller therefore needs a small memory that lives from onPause to the next createScreen. I keep it as a view id and not as a View reference. The existing step already finds its target by id, and an id survives the case where binding the model again replaces a child view. A held View could then point at something that is no longer in the menu, and asking it for focus would do nothing useful.

The moment of reading matters. onPause hands a null model to menuBinding, and that may hide or rebuild the children, which could move or clear focus. So I read the focused view first, before the unregister call and before the unbinding. findFocus on the menu's root view gives the focused view within that hierarchy or null, which is exactly the scope I want: focus held by some other part of the car screen is not recorded.

Restoring blindly would be wrong in one case. Suppose the driver pauses on the alerts-only button while not muted, and muting is switched on before the menu returns. The present lines would focus the unmute button, the obvious next action. A remembered place from before the change should not override that. So I also keep the default id that applied at the pause, and use the remembered focus only while the default is still the same.

With values: at the pause the saved default is muteButtonId. On the return the level is MUTED, so the default is now unmuteButtonId. The two differ, the remembered id is ignored, and the unmute button gets focus, just as it does today. If the level is still not MUTED, the defaults match and the remembered button is tried first.

I compare default ids and not mute levels on purpose. The default depends only on whether the level is MUTED, so a move between MINIMAL and another level that is not MUTED leaves the remembered focus in force. I think that is right: the same suggestion would be made either way, so there is no better candidate to displace the driver's own choice. It also keeps the rule for the default in a single place, which the pause and the return both consult.

The remembered button can fail in two ways: the lookup finds nothing, or the view refuses focus because it is hidden or disabled by then. The present code ignores the result of requestFocus, since it has no second candidate. Now there is one, so the lookup and the request together report whether focus was really taken, and on a false result the default button is tried. A default that is not found is still skipped quietly, as it is now.

A focused view without an id gives View.NO_ID, and so does the case where nothing in the menu holds focus. Both mean there is nothing to return to, and the default applies. Because each pause writes the saved id afresh, a second pause with no focus does not leave the value from the first one behind. A driver who moves around between two pauses is likewise returned to the later position.

The memory must not outlive the menu. If the same controller is pushed again after onRemoved, the driver is opening the menu anew, and the default should apply. So onRemoved clears the saved id next to the two references it already drops. The saved default needs no clearing of its own, since it is only consulted when a focus id is present. Clearing in onPush would also work, but onRemoved is where this class already ends the life of its per-menu state.

I leave the touchpad check where it is, around the restore alone. The pause records whatever is focused without asking carApi, because a recorded id has no effect unless createScreen later finds a touchpad. That avoids a further question to the car at a moment when the screen is being taken away. Without a touchpad, no focus is requested on the return, exactly as before. The constructor is untouched, so CarScreenFactory builds the controller as it does now, and uiKitHost stays available to MuteMenuCloseHandler.

One thing still has to be checked on a device: that the menu's view is still attached when onPause runs. If the stack removed the view first, the platform would have cleared its focus, findFocus would return null, and the return would fall back to the default. That is no worse than today, but the feature would have no effect. The order inside onPause suggests the view is still in use then, so it probably holds.

A test should pin down the return path first: focus a button other than the default, pause, create the screen again, and expect that button focused. Next to it belong the cases where muting flips during the pause, where the remembered button is no longer focusable, and where onRemoved and a new onPush come between, each expecting the default. A last case without a touchpad should see no focus request at all. The comment about MINIMAL also needs care, because it says the alerts-only button never gets focus; from now on that is true only of the default.

@@ -4,7 +4,9 @@
  * pops screens through uiKitHost. createScreen then binds that model, switches the camera to the
  * navigation menu mode, resets the guided-nav size and subscribes to alert dispatch events.
  * onPause undoes the subscription, the binding and the camera mode, and onRemoved drops both
- * references.
+ * references. With a touchpad, createScreen also focuses a button: the one that had focus at the
+ * last onPause if it still applies, otherwise the default for the mute level. onRemoved forgets
+ * the remembered button.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.mutemenu;
 
@@ -53,6 +55,18 @@
   private dg<MuteMenuViewModel> menuBinding;
 
   /**
+   * Id of the view that had focus in the menu at the last onPause, or View.NO_ID if there is
+   * nothing to return to. Cleared in onRemoved, so it never carries over to a newly opened menu.
+   */
+  private int savedFocusId = View.NO_ID;
+
+  /**
+   * Default button id at the time savedFocusId was taken; only meaningful while that is set. A
+   * different default on return means that muting was switched on or off during the pause.
+   */
+  private int savedDefaultFocusId = View.NO_ID;
+
+  /**
    * One holder serves as the event bus registration key and as the handler given to the alert
    * listener, so onPause unregisters exactly what createScreen registered.
    */
@@ -197,19 +211,10 @@
     handlers.a(AlertDispatchEvent.class,
         new MuteMenuEventListener<>(AlertDispatchEvent.class, holder, ThreadType.UI_THREAD));
     eventBus.registerHandlers(holder, (ge) handlers.a());
-    // Focus moves only with a touchpad; e.g. at MINIMAL the mute button gets focus, never the
-    // alerts-only one. A view that is not found is skipped.
+    // Focus moves only with a touchpad. After a pause it goes back to where the driver left it,
+    // if that still makes sense.
     if (carApi.hasTouchpad()) {
-        int muteButtonId = MuteMenuLayout.muteButtonId;
-        int focusedId = (alertState.getMuteLevel() == AlertMuteLevel.MUTED)
-                ? MuteMenuLayout.unmuteButtonId
-                : muteButtonId;
-
-        // Focus the unmute button while muted, otherwise the mute button.
-        View focusedButton = menuBinding.a.g.findViewById(focusedId);
-        if (focusedButton != null) {
-            focusedButton.requestFocus();
-        }
+      restoreFocus();
     }
     return this;
   }
@@ -222,6 +227,9 @@
 
   @Override
   public void onPause() {
+    // Taken first, because unbinding the model may change which view has focus.
+    saveFocus();
+
     // Undoes createScreen step by step, so a later createScreen can register and bind again.
     eventBus.unregister(holder);
     menuBinding.a((MuteMenuViewModel) null);
@@ -230,6 +238,9 @@
 
   @Override
   public void onRemoved() {
+    // A menu that is opened anew starts at the default button.
+    savedFocusId = View.NO_ID;
+
     // Drops both references, so the next onPush creates fresh ones.
     viewModel = null;
     menuBinding = null;
@@ -239,4 +250,46 @@
   public int getState() {
     return StackStates.STATE_IDLE;
   }
+
+  // Touchpad focus
+
+  /**
+   * Remembers the focused view of the menu for the next createScreen. Overwrites any earlier
+   * value, also when nothing in the menu has focus.
+   */
+  private void saveFocus() {
+    View focusedView = menuBinding.a.g.findFocus();
+    savedFocusId = (focusedView != null) ? focusedView.getId() : View.NO_ID;
+    savedDefaultFocusId = getDefaultFocusId();
+  }
+
+  /**
+   * Focuses the remembered button, or the default one if nothing is remembered, if the default
+   * has changed since the pause, or if the remembered button does not take focus.
+   */
+  private void restoreFocus() {
+    int defaultFocusId = getDefaultFocusId();
+    boolean savedFocusApplies =
+        savedFocusId != View.NO_ID && savedDefaultFocusId == defaultFocusId;
+    if (savedFocusApplies && focusButton(savedFocusId)) {
+      return;
+    }
+    focusButton(defaultFocusId);
+  }
+
+  /**
+   * Returns the unmute button while muted, otherwise the mute button; e.g. at MINIMAL the default
+   * is the mute button, never the alerts-only one.
+   */
+  private int getDefaultFocusId() {
+    return (alertState.getMuteLevel() == AlertMuteLevel.MUTED)
+        ? MuteMenuLayout.unmuteButtonId
+        : MuteMenuLayout.muteButtonId;
+  }
+
+  /** Returns whether the button took focus; one that is not found is skipped. */
+  private boolean focusButton(int buttonId) {
+    View button = menuBinding.a.g.findViewById(buttonId);
+    return button != null && button.requestFocus();
+  }
 }
